When the last-watch row shows "N/A" for the name or "--" for the battery, nobody can tell why. A missing device and a device that arrives with empty fields look exactly the same, and nothing is written to the log. Please make the row leave a diagnostic trail in logcat: whether it is shown as connected, whether there is a device, and which details are missing or implausible. Gaps on a connected watch should stand out from routine lines. Repeated identical refreshes must not flood the log, the watch's name must stay out of it, and the row must look the same as today.

Both setters flatten two different situations into one. For a null device the name becomes "N/A", the version argument becomes an empty string and the battery argument becomes -1. A device object that exists but has an empty name, an empty version and a level of -1 produces exactly the same three values. From that point on the two cases cannot be separated, on screen or anywhere else, because neither setter records what it received.

The distinction matters because the causes lie in different places. A null device means the caller had nothing to hand over, whereas empty fields mean the device object was there but had probably not been filled in yet. The list that owns this row calls setWearDevice with wearDevice when isCurr is true and with device otherwise, so a connected row without a device points at how wearDevice is kept, not at the watch's own data. Whoever investigates needs to know which of the two it is before anything else.

I log from setConnectDevice and setUnConnectDevice themselves, at the point where the raw device is still in hand. Logging further down, where the version and battery are turned into text, would be too late: a -1 there no longer says whether it came from the null branch or from getBatty. Since both setters are public, putting the call in them also covers anyone who uses them directly. One shared private method composes the text, so the two states are worded alike and can be compared.

Take a null device on the connected path. Today it yields "N/A", an empty version argument and -1, with no trace. With the change the row gets the same values and the log gains the warning "connected, no device". A device with an empty name, an empty version and level -1 gives the same row today, but now logs "connected, name missing, version missing, battery -1". The two are finally distinguishable.

The battery deserves a closer look than a check for negative values. The setter passes getBatty through unchanged, so a level of 255 goes on to the row as it is. I count anything outside 0 to 100 as implausible for the purpose of the log level, while the number itself is always written out. A named device with version 1.0.2 and level 255 therefore logs "connected, name present, version 1.0.2, battery 255" as a warning. With level 57 the same device produces a debug line. I deliberately leave the displayed value alone; clamping it would be a different decision and would hide the very symptom.

Severity depends on the connection as well. A watch that is not connected can easily lack a battery level or version, so warning about it would be noise; those lines stay at debug. While connected, a missing device, name or version, or an implausible level, is worth a warning.

List rows can be bound over and over, so I keep the last text written by each view and skip an identical one. The connection state is part of that text, so a switch between connected and not connected is always logged, and so is any change in battery level. The memory is per view, which means a row reused alternately for two different devices can still log each time it switches; I accept that, since each line then reflects a real change. The name appears only as present or missing because an owner may have chosen it, and the version and level are enough for diagnosis.

A test should pin down the null device and the all-empty device as two different warnings on the connected path, and the same inputs as debug lines on the other path. It should check that levels 0 and 100 do not warn while -1 and 101 do, that binding the same data twice writes one line, and that a device's name never appears in the output. The getters are now read once more per bind, which is harmless provided they are plain accessors, as they probably are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private String versionformat;
     private int cncolor;
     private int uncncolor;
+    private static final String TAG = "LastDevItemView";
+    // The last diagnostic text written by this view, used to skip repeats.
+    private String lastLogged;
 
     public LastDevItemView(Context context) {
         super(context);
@@ -72,10 +76,11 @@
 
     /**
      * A null device is allowed for the text: the name and version fall back to "N/A" and the
-     * battery to "--".
+     * battery to "--". The log tells a null device apart from one that lacks these values.
      */
     public void setConnectDevice(WearDevice device) {
         devImgView.setDevice(device);
+        logDevice(device, true);
         devNameView.setText(device != null && !TextUtils.isEmpty(device.getName()) ? device.getName() : "N/A");
         setVersionText(device == null ? "" : device.getVersion());
         setBatty(device == null ? -1 : device.getBatty());
@@ -83,9 +88,43 @@
         setConnectState(true);
     }
 
+    /**
+     * Logs what the row has to work with: no device at all, or a device and which of its fields
+     * are missing. The same row can be bound many times, so a text equal to the previous one is
+     * skipped. The name is logged only as present or missing, since an owner may have chosen it.
+     */
+    private void logDevice(WearDevice device, boolean connState) {
+        StringBuilder line = new StringBuilder(connState ? "connected" : "not connected");
+        boolean complete = false;
+        if (device == null) {
+            line.append(", no device");
+        } else {
+            boolean hasName = !TextUtils.isEmpty(device.getName());
+            String version = device.getVersion();
+            boolean hasVersion = !TextUtils.isEmpty(version);
+            int batty = device.getBatty();
+            line.append(", name ").append(hasName ? "present" : "missing");
+            line.append(", version ").append(hasVersion ? version : "missing");
+            line.append(", battery ").append(batty);
+            complete = hasName && hasVersion && batty >= 0 && batty <= 100;
+        }
+        String text = line.toString();
+        if (text.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = text;
+        // Gaps deserve a warning only while connected. Without a connection they are routine.
+        if (connState && !complete) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     public void setUnConnectDevice(WearDevice device) {
         // The not-connected case shows the device in ScanImageView and hides the regular image.
         scanImageView.setWearDevice(device);
+        logDevice(device, false);
         devNameView.setText(device != null && !TextUtils.isEmpty(device.getName()) ? device.getName() : "N/A");
         setVersionText(device == null ? "" : device.getVersion());
         setBatty(device == null ? -1 : device.getBatty());
